Every time this settings screen starts, it builds and applies a configuration override. That happens even when the device already has the saved density, width and language, so a redundant set of resources is created on each start. Opening the screen should skip that needless work.

Today attachBaseContext always copies the base context's configuration. It overwrites densityDpi, screenWidthDp and locale from the saved preferences and then calls applyOverrideConfiguration. That call makes the activity build its own Resources from a configuration context instead of using the base ones. This costs real work on every activity start, including each recreation on rotation. Most of the time it is wasted: when the stored values already equal what the device reports, the override is identical to the base configuration. onCreate also calls prefs.getString("languagesaved", "th") and throws the result away, which is a pointless preference lookup on the same path.

I want to compare the three saved values with the current configuration before allocating a new Configuration. If density, width and locale all match, attachBaseContext returns right after that comparison, and the activity uses the base resources, which already hold exactly those values. Only when something differs do I copy the configuration, set the three fields and apply the override as before. I considered keeping the full copy and comparing the two Configuration objects with equals. new Configuration(current) differs from current only in the fields set here, though, so comparing those three directly gives the same answer without the allocation or a full field-by-field compare. The dead getString in onCreate simply goes away.

Examples. With nothing saved, on a 240 dpi, 1280 dp device whose locale equals new Locale("th"), the present code still applies an override; the new code returns early. On a 320 dpi device the densities differ, so the override is applied with densityDpi 240, exactly as today. A device locale of th_TH does not equal th, so that case also still gets the override. If current.locale were null, locale.equals(null) is false and the override path is taken.

One thing still to check: whether this activity handles configuration changes itself. If it does, a skipped override would let a later rotation change screenWidthDp in place. It is probably recreated instead, and then each start re-runs this check. A test should pin down that matching values leave the resources unchanged and that any single mismatch still yields the overridden density, width and locale.

@@ -39,13 +39,22 @@
         // The base context must be attached before getSharedPreferences can be called, so super
         // comes first.
         super.attachBaseContext(base);
-        Configuration override = new Configuration(base.getResources().getConfiguration());
+        Configuration current = base.getResources().getConfiguration();
         final SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
 
         Locale locale = new Locale(prefs.getString("languagesaved", "th"));
         // When nothing is saved, the defaults are DENSITY_HIGH (240 dpi) and a width of 1280 dp.
-        override.densityDpi = prefs.getInt("screen_scale", DisplayMetrics.DENSITY_HIGH);
-        override.screenWidthDp = prefs.getInt("screen_width", 1280);
+        int densityDpi = prefs.getInt("screen_scale", DisplayMetrics.DENSITY_HIGH);
+        int screenWidthDp = prefs.getInt("screen_width", 1280);
+        if (current.densityDpi == densityDpi && current.screenWidthDp == screenWidthDp
+                && locale.equals(current.locale)) {
+            // The base configuration already matches, so an override would only build a second,
+            // identical set of resources for this activity.
+            return;
+        }
+        Configuration override = new Configuration(current);
+        override.densityDpi = densityDpi;
+        override.screenWidthDp = screenWidthDp;
         override.locale = locale;
         // This must run before any resource is read; once resources exist,
         // applyOverrideConfiguration throws IllegalStateException.
@@ -55,7 +64,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
-        prefs.getString("languagesaved", "th");
         // The static session is overwritten on every create, so all instances see the last value
         // read.
         session = prefs.getString("Session", "");
